This adapter is meant to show a short book section, but its shape is fixed inside the class: it always stops at three rows, and the corner badge can only ever appear on the second row. Screens that want a longer section, a section with every book, or a highlighted first row cannot reuse it and would need a copy. The screen that builds the adapter should be able to choose the row cap (including no cap) and which row may carry the badge (including none). Existing users must see exactly what they see today.

Today getCount returns the smaller of books.size() and the literal 3, so the list never shows more than three rows. In getView the corner badge logic checks getIsShowRightImg for 1 and 2 and, inside each branch, tests position==1 before making rightImage visible. The number 3 and the number 1 are both hard-wired, and the 1 is even written out twice, once per badge value. Both are layout decisions of the screen that hosts this section, not facts about books, yet nothing outside the class can change them.

What I want is for the host to pass a row cap and a badge row when it builds the adapter, with a sentinel for "no cap" and another for "no badge". The defaults must be 3 and 1, so the existing two-argument constructor keeps today's output exactly. I will make that constructor delegate to a new four-argument one, passing the defaults, so there is only one place where the fields get set up.

I considered making the cap and badge row plain setters only, with no new constructor. But a screen usually knows its section shape when it creates the adapter, and forcing it to construct and then mutate is clumsier. I will offer both: the constructor for the common case, and setters for a screen that changes the section later, documented like setDate, meaning the value changes but nothing redraws until notifyDataSetChanged is called. That mirrors how the class already treats its data.

The sentinels get public constants, NO_ROW_LIMIT and NO_BADGE, both -1, plus DEFAULT_MAX_ROWS and DEFAULT_BADGE_POSITION so a caller can ask for "the normal section but without a badge" without repeating the magic 3. Callers do need these names, which is why they are public.

Validation: a cap of 0 is legal and simply shows nothing, which is a reasonable thing for a host to ask for while data is loading. Anything below -1 is a mistake, so setMaxRows throws IllegalArgumentException with the offending value. The same rule applies to setBadgePosition. The constructor routes through the setters so the check is not duplicated. A badge row that is at or beyond the cap is allowed; it just never shows, because getView is never asked for that position. I will say so in the setter's comment rather than reject it, since a host might lower the cap temporarily.

getCount becomes: if maxRows is NO_ROW_LIMIT, return books.size(); otherwise the same ternary as before with maxRows in place of 3. With five books and the default adapter it returns 3, as today; with maxRows set to NO_ROW_LIMIT it returns 5; with two books and any cap of 2 or more it returns 2. The comment above it currently talks about "three rows" as the rule, so it has to be reworded to say three is the default.

For the badge, rather than threading badgePosition into both copies of the position check, I will pull the mapping from getIsShowRightImg to a drawable into a small private static helper, badgeResource, which returns the timing drawable for 1, the recommended drawable for 2, and 0 otherwise. Android never hands out 0 as a resource id, so it is a safe "none" marker. getView then computes the resource only when position equals badgePosition, and shows or hides rightImage from that single result. This removes the duplicated position test, which is exactly the spot that would otherwise need changing twice.

Behaviour under the defaults must stay identical. Under the current lines, a book at position 1 with value 1 shows the timing badge, value 2 shows the recommended badge, any other value hides the view with GONE, and every other position hides it. Under the new lines with badgePosition 1, position 1 gives badgeResource(value), which is the same drawable for 1 and 2 and 0 otherwise, so the view is shown or set GONE in the same cases, and every other position gets 0 and is GONE. The example in the existing comment still holds: with the default, a book at position 0 with value 2 shows no badge. With badgePosition set to 0, that same book now shows the recommended badge.

NO_BADGE is -1 and ListView positions start at 0, so position == badgePosition is never true and every row hides the badge, which is what the sentinel promises without any special case in getView.

getIsShowRightImg is compared with == 1 today, so it returns an int or something unboxed to one; passing it into an int parameter behaves the same way as those comparisons, including for whatever value the bean holds. I only call it at most once per row now instead of up to twice, which does not change results.

The file header comment describes the adapter as "at-most-three-row" with a badge on "the second row". Both statements become defaults rather than rules, so the header needs rewording to say the row cap and badge row can be chosen by the screen building the adapter, with three rows and the second row as defaults. The comment over the badge block also mentions position 1 explicitly and has to refer to badgePosition.

Everything else in getView stays as it is: the cover loading driven by showImage, the trimmed intro, the category visibility and the finished or serialised status. setDate, getItem and getItemId are untouched. The ViewHolder does not change, since rightImage already exists.

A test should pin down getCount for the default adapter with 0, 2, 3 and 5 books (0, 2, 3, 3), for NO_ROW_LIMIT with 5 books (5), and for a cap of 0 (0). For the badge it should check that with the defaults only row 1 ever gets a visible rightImage for values 1 and 2, that with badgePosition 0 row 0 gets it and row 1 does not, that NO_BADGE hides it everywhere, and that values other than 1 and 2 hide it even on the badge row. Finally, passing -2 to either setter, or to the constructor, must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows the same at-most-three-row book list as BookListAdapter4, but with an XCRoundRectImageView
- * cover, and the second row can carry a corner badge. getView fills a BookListRoundViewHolder from
+ * Shows the same book list as BookListAdapter4, capped at three rows by default, but with an
+ * XCRoundRectImageView cover, and one row (the second by default) can carry a corner badge. The
+ * row cap and the badge row can be chosen by the screen that builds the adapter, including no cap
+ * and no badge. getView fills a BookListRoundViewHolder from
  * the BookDetail at each position. It loads the cover through the shared image loader unless the
  * stored isShowImage preference is true, and picks the badge from getIsShowRightImg. setDate swaps
  * the list without redrawing.
@@ -38,10 +40,39 @@
      * Read once when the adapter is built.
      */
     private boolean showImage = MyApp.getBPreference("isShowImage");
+    /**
+     * Default row cap: the three-row section.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+    /**
+     * Default row that may carry the corner badge: the second row.
+     */
+    public static final int DEFAULT_BADGE_POSITION = 1;
+    /**
+     * Passed as maxRows to show every book without a cap.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Passed as badgePosition to never show the corner badge.
+     */
+    public static final int NO_BADGE = -1;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private int badgePosition = DEFAULT_BADGE_POSITION;
 
     public BookListRoundAdapter(Context context, ArrayList<BookDetail> books) {
+        this(context, books, DEFAULT_MAX_ROWS, DEFAULT_BADGE_POSITION);
+    }
+
+    /**
+     * @param maxRows       most rows to show, or NO_ROW_LIMIT for every book
+     * @param badgePosition row that may carry the corner badge, or NO_BADGE
+     */
+    public BookListRoundAdapter(Context context, ArrayList<BookDetail> books, int maxRows, int badgePosition) {
         this.context = context;
         this.books = books;
+        setMaxRows(maxRows);
+        setBadgePosition(badgePosition);
         imageLoader = ImageLoaderConfig.getImageLoader();
         displayOptions = ImageLoaderConfig.getOptions();
         inflater = LayoutInflater.from(this.context);
@@ -49,8 +80,12 @@
 
     @Override
     public int getCount() {
-        // At most three rows: 4 books give 3 rows, 1 book gives 1.
-        return books.size()<3?books.size():3;
+        // At most maxRows rows, three by default: with the default, 4 books give 3 rows, 1 book
+        // gives 1. NO_ROW_LIMIT shows every book.
+        if (maxRows == NO_ROW_LIMIT) {
+            return books.size();
+        }
+        return books.size()<maxRows?books.size():maxRows;
 
     }
 
@@ -69,6 +104,50 @@
      */
     public void setDate(ArrayList<BookDetail> books) {
         this.books = books;
+    }
+
+    /**
+     * Sets the row cap: 0 or more, or NO_ROW_LIMIT. Like setDate, call notifyDataSetChanged to
+     * apply it.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_ROW_LIMIT or at least 0: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the row that may carry the corner badge: 0 or more, or NO_BADGE. A row at or past the
+     * row cap is accepted but never shown. Like setDate, call notifyDataSetChanged to apply it.
+     */
+    public void setBadgePosition(int badgePosition) {
+        if (badgePosition < NO_BADGE) {
+            throw new IllegalArgumentException("badgePosition must be NO_BADGE or at least 0: " + badgePosition);
+        }
+        this.badgePosition = badgePosition;
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
+    /**
+     * Maps a getIsShowRightImg value to its badge drawable: 1 gives the timing badge, 2 the
+     * recommended badge, and any other value 0 for no badge.
+     */
+    private static int badgeResource(int isShowRightImg) {
+        if (isShowRightImg == 1) {
+            return R.drawable.general__book_cover_view__timingc;
+        } else if (isShowRightImg == 2) {
+            //如果推荐
+            return R.drawable.general__book_cover_view__recommed;
+        }
+        return 0;
     }
 
     @Override
@@ -126,27 +205,15 @@
             viewHolder.statusText.setText("连载中");
             viewHolder.statusText.setBackgroundResource(R.drawable.book_state_serial_bg);
         }
-        // The badge appears only at position 1: value 1 gives the timing badge, value 2 the
-        // recommended badge, and any other value or position hides it. For example, a book at
-        // position 0 with value 2 shows no badge.
-        if (books.get(position).getIsShowRightImg()==1){
-            if (position==1){
-                viewHolder.rightImage.setVisibility(View.VISIBLE);
-                viewHolder.rightImage.setBackgroundResource(R.drawable.general__book_cover_view__timingc);
-            }else{
-                viewHolder.rightImage.setVisibility(View.GONE);
-            }
-
-        }else if(books.get(position).getIsShowRightImg()==2){
-            //如果推荐
-            if (position==1){
-                viewHolder.rightImage.setVisibility(View.VISIBLE);
-                viewHolder.rightImage.setBackgroundResource(R.drawable.general__book_cover_view__recommed);
-            }else{
-                viewHolder.rightImage.setVisibility(View.GONE);
-            }
-
-        }else{
+        // The badge appears only at badgePosition (the second row by default): value 1 gives the
+        // timing badge, value 2 the recommended badge, and any other value or position hides it.
+        // For example, with the default, a book at position 0 with value 2 shows no badge.
+        int badgeRes = position == badgePosition
+                ? badgeResource(books.get(position).getIsShowRightImg()) : 0;
+        if (badgeRes != 0) {
+            viewHolder.rightImage.setVisibility(View.VISIBLE);
+            viewHolder.rightImage.setBackgroundResource(badgeRes);
+        } else {
             viewHolder.rightImage.setVisibility(View.GONE);
         }
 
